The withdrawal reminder screen sets its step icons through the deprecated Resources.getDrawable(int) call. When a new intent refreshes the screen, the same verbose expression is spelled out for the done and the not-done state of all three steps, so the actual condition is hard to spot. Set the icons in the current, concise way, with the same icon shown for every combination of statuses.

Every status icon on this screen goes through setImageDrawable(getResources().getDrawable(...)). The one-argument getDrawable has been deprecated since API 22, and here it is only a detour: the activity fetches a drawable from a resource id and immediately hands it to an ImageView, which can take the id itself. In the refresh path the detour is written six times, in three if/else pairs whose branches differ only in zrb_status_notdo versus zrb_status_do. A reader has to compare long, nearly identical lines to confirm that no pair is swapped.

I want to use setImageResource throughout. It has been part of ImageView from the start, so it needs no version check and no new import. ContextCompat.getDrawable would also get rid of the deprecation, but it keeps the two-step fetch and relies on a support library that I would first have to confirm is available. In the refresh path each if/else pair becomes one call with a conditional expression choosing the resource id, so the view is named once and the condition sits right beside the two possible icons.

The initial path needs different treatment. The comment above it says that only missing steps get an icon there, while completed ones keep what the layout defines. Sharing a helper that always sets one of the two icons would override the layout for completed steps, and I don't want to change that as a side effect. So the three plain ifs stay and only the call inside each changes. The comment remains true as written, including its remark that onNewIntent sets both states explicitly.

Take a refresh with an id_card of "A1", an empty bankcard_verify and a trade_pwd_status of 0. Today the first pair takes its else branch and shows zrb_status_do, while the other two show zrb_status_notdo. With the conditional expressions, the first call receives zrb_status_do and the other two receive zrb_status_notdo, so the result is identical. If the same values arrive when the screen is first built, realNameView is left untouched and the other two views get zrb_status_notdo, both before and after. The polarity is what I need to watch: an empty string or a status of 0 means missing, so the not-done icon has to come first in each expression.

There are two small differences in how the framework loads the image. setImageResource resolves the drawable through the view's context, so theme attributes would apply; these icons are probably plain images, in which case nothing looks different, but that deserves a quick check. It also logs a warning where getDrawable would throw for an id that cannot be loaded, which matters little for constants checked at build time. A test should send a refresh with each step missing in turn, then with all three complete, and check the icon on each view. It should also open the screen with a completed step and confirm that the layout's own image is still there.

@@ -54,14 +54,14 @@
 		// Only missing steps get an icon here; completed steps keep whatever the layout defines,
 		// while onNewIntent sets both states explicitly.
 		if(StringUtils.isEmpty(idCard)){
-			realNameView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
+			realNameView.setImageResource(R.drawable.zrb_status_notdo);
 		}
 		if(StringUtils.isEmpty(bankcardVerify)){
-			bankcardView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
+			bankcardView.setImageResource(R.drawable.zrb_status_notdo);
 		}
 		
 		if(tradePwdStatus==0){
-			tradePwdView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
+			tradePwdView.setImageResource(R.drawable.zrb_status_notdo);
 		}
 		
 		// The label names only the first missing step, e.g. an ID and a card but a status of 0
@@ -90,21 +90,12 @@
 			idCard=intent.getStringExtra("id_card");
 			bankcardVerify=intent.getStringExtra("bankcard_verify");
 			tradePwdStatus=intent.getIntExtra("trade_pwd_status", 0);
-			if(StringUtils.isEmpty(idCard)){
-				realNameView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
-			}else{
-				realNameView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_do));
-			}
-			if(StringUtils.isEmpty(bankcardVerify)){
-				bankcardView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
-			}else{
-				bankcardView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_do));
-			}
-			if(tradePwdStatus==0){
-				tradePwdView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_notdo));
-			}else{
-				tradePwdView.setImageDrawable(getResources().getDrawable(R.drawable.zrb_status_do));
-			}
+			realNameView.setImageResource(StringUtils.isEmpty(idCard)
+					? R.drawable.zrb_status_notdo : R.drawable.zrb_status_do);
+			bankcardView.setImageResource(StringUtils.isEmpty(bankcardVerify)
+					? R.drawable.zrb_status_notdo : R.drawable.zrb_status_do);
+			tradePwdView.setImageResource(tradePwdStatus==0
+					? R.drawable.zrb_status_notdo : R.drawable.zrb_status_do);
 			String action = "";
 			if (StringUtils.isEmpty(idCard)) {
 				action = "去实名认证";
